In DrawCommandList, kinds 2 and 3 each carry their own copy of the loop that unpacks a run's offsets, adds the origin and then draws or places every box. Only the copy in kind 2 explains the masking of the odd-index offset, so a fix to the packing could easily reach one kind and miss the other. Please have that per-run work live in one place, explained once. What each kind does with a run that was never positioned must stay as it is, as must the draw order, the computed positions and the return values.

Kinds 2 and 3 of invoke both walk a run of boxes. For each index j they take offsets[j * 2] and offsets[(j * 2) + 1], pack the two ints into one long, hand that to PackedIntPair.add together with the origin, and then call drawBoxAt or placeBoxAt depending on flag. The two loops match statement for statement; the only difference is whether origin and offsets come from offsetRun or offsetRunCompact. The copy in kind 2 has comments explaining the mask and the flag, while the copy in kind 3 has none.

That matters because the packing line is easy to get wrong. The mask 4294967295L looks like noise until one remembers that a negative int widens with its sign. Someone reading only kind 3 has no hint of that, and someone changing the layout of the pairs has to notice that there are two places to change. Nothing in the compiler would catch the two kinds drifting apart.

What really differs between the kinds is the step just before the loop. Kind 2 calls Preconditions.checkState for an unpositioned run and has no return after it, whereas kind 3 calls Checks.check and returns null. I want that difference to stay visible in the branches, so I leave both checks where they are and move only the loop after them into a private static method, placeRun. It takes the scope, the list of boxes, the flag, the offsets array and the origin. Each branch then ends its handling of a run with a single call.

I considered folding the two cases into one, but the run objects are held in differently named variables and are probably unrelated types, and the failure handling is not the same, so a merged case would need type tests and a second branch on kind. Giving the two run types a common supertype would also work, but it reaches into other files for a small gain. Passing the plain values keeps the whole thing inside this class and asks nothing of the run types. A helper that only computes the packed position would be smaller, yet it would leave both loops and both flag branches duplicated.

Take a run with offsets {10, -3, 4, 20}. For j = 0 the present lines in either kind compute -3 & 4294967295L, which is 0xFFFFFFFD, and combine it with 10 shifted left by 32, giving 0x0000000AFFFFFFFD. For j = 1 they give 0x0000000400000014. Each value is then passed to PackedIntPair.add with the origin. The shared method evaluates the same expression with the same operands, so it passes the same two longs in the same order. Without the mask the first value would become 0xFFFFFFFFFFFFFFFD and the 10 would be lost, which is why the comment has to travel with that line.

There is one small shift in when fields are read. Today origin and offsets are fetched from the run again for every box; afterwards they are fetched once, as the arguments of the call. That could only matter if drawing a box repositioned the very run being drawn, which is very unlikely, though I have not confirmed it in the run types. An empty run still does nothing: the loop body never executes, so the offsets array is passed along but never indexed.

The class comment already introduces kinds 2 and 3 together, so I add there that placeRun handles the boxes for both. The remark about flag needs rewording too, since the flag is now a parameter that holds for the whole call and not something read inside that method. Callers see no difference, because the constructor and invoke keep their signatures. IntrinsicsPolicy builds this class with kind 4, which does not go through the shared method at all.

A test should run the same boxes and offsets through kind 2 and kind 3 and expect identical calls, with a negative y in at least one pair and with flag both set and unset. It should also pin that an unpositioned run reaches Preconditions.checkState in kind 2 and Checks.check in kind 3, since that is the distinction a later cleanup might be tempted to erase.

@@ -2,7 +2,8 @@
  * Draw callback that runs a stored list of commands against a DensityScope, with kind choosing how
  * each entry is handled. Kinds 0 and 1 draw each PositionedBox, kind 4 clips, and any other kind
  * fills. Kinds 2 and 3 read runs of boxes whose offsets are stored packed and which must be
- * positioned before this runs. Every path returns the shared UnitValue, except the early exit in
+ * positioned before this runs; placeRun handles the boxes of a run for both kinds.
+ * Every path returns the shared UnitValue, except the early exit in
  * kind 3.
  */
 package androidx.media3;
@@ -17,6 +18,25 @@
     public DrawCommandList(int kind, ArrayList commands) {
         this.kind = kind;
         this.commands = commands;
+    }
+
+    private static void placeRun(DensityScope densityScope, List<PositionedBox> list, boolean flag,
+            int[] offsets, long origin) {
+        int boxCount = list.size();
+        for (int j = 0; j < boxCount; j++) {
+            PositionedBox positionedBox = (PositionedBox) list.get(j);
+            // offsets holds x/y pairs that are packed into one long. The odd-index entry is masked
+            // with 4294967295L so that a negative y does not sign-extend into the x half. Example:
+            // x=10 and y=-3 pack to 0x0000000AFFFFFFFD, which PackedIntPair.add shifts by origin.
+            long position = PackedIntPair.add(offsets[(j * 2) + 1] & 4294967295L | (((long) offsets[j * 2]) << 32), origin);
+            // flag holds for the whole run, so every box in it goes through drawBoxAt if it is set
+            // and through placeBoxAt if not.
+            if (flag) {
+                DensityScope.drawBoxAt(densityScope, positionedBox, position);
+            } else {
+                DensityScope.placeBoxAt(densityScope, positionedBox, position);
+            }
+        }
     }
 
     @Override
@@ -55,24 +75,7 @@
                     if (!(offsetRun.start != Integer.MIN_VALUE)) {
                         Preconditions.checkState("position() should be called first");
                     }
-                    int boxCount = list.size();
-                    for (int j = 0; j < boxCount; j++) {
-                        PositionedBox positionedBox = (PositionedBox) list.get(j);
-                        // The odd-index entry is masked with 4294967295L so that a negative y does
-                        // not sign-extend into the x half. Example: x=10 and y=-3 pack to
-                        // 0x0000000AFFFFFFFD, which PackedIntPair.add then shifts by origin.
-                        long origin = offsetRun.origin;
-                        int[] offsets = offsetRun.offsets;
-                        // offsets holds x/y pairs that are packed into one long
-                        long position = PackedIntPair.add(offsets[(j * 2) + 1] & 4294967295L | (((long) offsets[j * 2]) << 32), origin);
-                        // flag is read once per run, so every box in a run goes through drawBoxAt
-                        // if it is set and through placeBoxAt if not.
-                        if (flag) {
-                            DensityScope.drawBoxAt(densityScope, positionedBox, position);
-                        } else {
-                            DensityScope.placeBoxAt(densityScope, positionedBox, position);
-                        }
-                    }
+                    placeRun(densityScope, list, flag, offsetRun.offsets, offsetRun.origin);
                 }
                 return unit;
             }
@@ -91,18 +94,7 @@
                         Checks.check("position() should be called first");
                         return null;
                     }
-                    int boxCount = list.size();
-                    for (int j = 0; j < boxCount; j++) {
-                        PositionedBox positionedBox = (PositionedBox) list.get(j);
-                        long origin = offsetRunCompact.origin;
-                        int[] offsets = offsetRunCompact.offsets;
-                        long position = PackedIntPair.add(offsets[(j * 2) + 1] & 4294967295L | (((long) offsets[j * 2]) << 32), origin);
-                        if (flag) {
-                            DensityScope.drawBoxAt(densityScope, positionedBox, position);
-                        } else {
-                            DensityScope.placeBoxAt(densityScope, positionedBox, position);
-                        }
-                    }
+                    placeRun(densityScope, list, flag, offsetRunCompact.offsets, offsetRunCompact.origin);
                 }
                 return unit;
             }
